Each call to FullTextSearch.indexCard for the same card inserts another COMPANYFTS row with the same company name and words, because only the person's PERSONFTS rows are removed first. COMPANYFTS therefore grows with every memo or address change. Also, if an insert fails after that removal, the person can drop out of the index.

After indexCard, exactly one row should exist for that company name and words, including where duplicates have already piled up. A failed call should leave the previous rows in place. Rows for other names or readings, and what indexPerson writes, must stay unchanged.

indexCard is meant to be repeatable. It compiles two insert statements, deletes the person's rows from PERSONFTS by PERSON_ID, and then writes everything again through insertIndexRows. The comment above the delete says that re-indexing leaves a single row, and for PERSONFTS that is true. For COMPANYFTS nothing equivalent happens: insertIndexRows inserts a row whenever the company name is non-empty, and no earlier row is removed.

The result is easy to trace. Take a card whose company name is "ABC", and call W the normalized name followed by the normalized reading. The first indexCard call inserts ("ABC", W) into COMPANYFTS. The second call deletes and rewrites the PERSONFTS row, then inserts ("ABC", W) again. After three calls there is one PERSONFTS row and three identical COMPANYFTS rows.

This is not a rare path. Memo creation, memo deletion and the Facebook address update all call indexCard for a card that probably has been indexed before, and in those cases the company name usually has not changed at all. So the table grows through edits that have nothing to do with the company. Whatever reads COMPANYFTS probably has to remove the repeats or show them, and that reading code is worth checking once.

The remedy has to account for how the table is keyed. COMPANYFTS has no PERSON_ID in its insert, only COMPANY_NAME and WORDS, so a row belongs to every person at that company. I cannot simply delete "this person's company rows" the way the PERSONFTS delete does.

Deleting by COMPANY_NAME alone is tempting, but it is too broad. Suppose two persons both have "ABC" with different readings, giving the words W1 and W2. Re-indexing the first person would then remove ("ABC", W2) and put back only ("ABC", W1), so the company could no longer be found by the second reading. Matching on both COMPANY_NAME and WORDS removes only rows identical to the one about to be inserted, so no searchable text is lost.

Another option is an insert that does nothing when an identical row already exists. That would stop further growth, but a table that already holds five copies of ("ABC", W) would keep all five. Deleting the matching rows and then inserting one also repairs existing duplicates the next time such a card is indexed. Under the new code, those five copies plus one indexCard call leave one row, where the present code would leave six.

The delete and the insert must agree exactly on both values, otherwise the delete silently matches nothing. At present insertIndexRows normalizes the name and the reading separately and concatenates them for the COMPANYFTS row. I move that concatenation into a small function, companyWords, which both sides use. Binding and executing also go through one shared function, executeForCompany, so the parameter order and the rule that skips a null or empty name cannot drift apart.

The text that goes into PERSONFTS does not change. Today the normalized company name is appended, followed directly by the normalized reading. Appending their concatenation at the same point gives the same characters in the same order. The COMPANYFTS row also keeps its content: the raw name as given, and the same words.

I want the delete to be a compiled statement with two bound parameters, like the inserts. Company names can contain quotes, and binding them means no escaping is needed. The statement is closed in the same finally block as the other two, so a failure in the middle does not leave it open.

Adding a delete on shared rows makes an existing weakness more serious. Today, if personInfoFtsInsertStatement fails after db.delete has run and no surrounding transaction exists, the person is left without a PERSONFTS row. With the company delete in place, the same failure would also remove a company row that other persons depend on. So the deletes and inserts need to take effect together, and I run the whole replacement inside a transaction on db. It is marked successful only after both inserts have finished.

Some callers probably hold a transaction already, for example the one that saves a set of cards. Nested transactions are supported by the platform's database, so these callers keep working, and their outer transaction still decides when the data is committed. One consequence matters: if indexCard throws and a caller swallows the exception, the outer transaction can no longer commit. Exceptions probably propagate in practice, and a half-replaced index is not something worth committing, so I accept this.

indexPerson stays as it is. It receives two insert statements and no database, so it has nothing to delete with, and its documentation already leaves the clearing of old PERSONFTS rows to the caller. I extend that comment to cover COMPANYFTS rows as well. Several persons at one company can still produce identical rows through indexPerson; the next indexCard call for any of them reduces those rows to one.

There is a limit I leave alone on purpose. If a card's company changes from "ABC" to "ABD", the new row is written and ("ABC", W) remains, as it does today. indexCard only sees the card's current values, and other persons may still work at "ABC", so removing that row safely would need a check against the cards themselves. The cost of the fix is one more normalization of the name and reading per card, plus a delete that probably scans COMPANYFTS, because it compares plain columns. For single-card updates that seems acceptable.

Tests should pin down the row counts and the isolation. Indexing one card three times should leave one COMPANYFTS row and one PERSONFTS row, and starting from several identical company rows should also end with one. A second person with the same company name but a different reading should keep their row, and a card with an empty company name should leave COMPANYFTS untouched. Finally, a person insert that is made to throw should leave the earlier rows of both tables in place.

@@ -4,7 +4,9 @@
  * its normalized variants in a query that joins PERSONS with each person's first card, which
  * search and searchPersons then run. On the write side, indexCard and indexPerson both go through
  * one shared FtsIndexer. It folds a person's normalized fields and memos into one PERSONFTS row
- * and adds a COMPANYFTS row when the company name is non-empty.
+ * and adds a COMPANYFTS row when the company name is non-empty. indexCard first removes the rows
+ * it is about to write again, all in one transaction, so indexing the same card repeatedly does
+ * not pile up rows in either table.
  */
 package app.sqlite
 
@@ -67,13 +69,19 @@
          */
         private val indexer: FtsIndexer = FtsIndexer()
 
-        /** Indexes the card's person again (PERSONFTS and COMPANYFTS rows), with the memos if given. */
+        /**
+         * Indexes the card's person again (PERSONFTS and COMPANYFTS rows), with the memos if given.
+         * The person's old PERSONFTS rows and every COMPANYFTS row equal to the new one are
+         * replaced. This happens in one transaction, so a failure leaves the previous rows in place.
+         */
         @JvmStatic
         fun indexCard(db: SqlDatabase, card: Card, memos: ArrayList<SQLiteMemo>?) = indexer.indexCard(db, card, memos)
 
         /**
-         * Unlike indexCard, this deletes nothing first and leaves the statements open, so the
-         * caller clears old PERSONFTS rows and closes both statements.
+         * Unlike indexCard, this deletes nothing first, opens no transaction and leaves the
+         * statements open. Clearing old PERSONFTS and COMPANYFTS rows and closing both statements
+         * is up to the caller. Persons sharing a company name and reading each add an equal
+         * COMPANYFTS row here.
          */
         internal fun indexPerson(personInfoFtsInsertStatement: SqlStatement,
                           companyNameFtsInsertStatement: SqlStatement,
@@ -101,18 +109,47 @@
     class FtsIndexer{
 
         internal fun indexCard(db: SqlDatabase, card: Card, memos: ArrayList<SQLiteMemo>?) {
-            // If anything in the try throws, both statements are still closed in finally.
+            // Old rows are deleted before the new ones are inserted, and a COMPANYFTS row serves
+            // every person of that company. The transaction keeps a failure in between from
+            // losing rows. It nests when the caller already holds one.
+            db.beginTransaction()
+            try {
+                replaceIndexRows(db, card, memos)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+
+        /**
+         * Deletes the rows that the card's new rows replace, then inserts the new ones. Must run
+         * inside a transaction.
+         */
+        private fun replaceIndexRows(db: SqlDatabase, card: Card, memos: ArrayList<SQLiteMemo>?) {
+            // If anything in the try throws, all three statements are still closed in finally.
             val personInfoFtsInsertStatement = db.compileStatement("insert into PERSONFTS(PERSON_ID,WORDS) values(?,?);")
             val companyNameFtsInsertStatement = db.compileStatement("insert into COMPANYFTS(COMPANY_NAME,WORDS) values(?,?);")
+            val companyNameFtsDeleteStatement = db.compileStatement("delete from COMPANYFTS where COMPANY_NAME=? and WORDS=?;")
             try {
                 // The person's old PERSONFTS rows are removed first, so re-indexing leaves a
                 // single row. personId is a Long, so concatenating it keeps the clause numeric.
                 db.delete("PERSONFTS", "PERSON_ID=" + card.personId, null)
+
+                // COMPANYFTS has no person id, so only rows equal to the one inserted below are
+                // removed. A row with the same name but another reading may belong to another
+                // person and stays.
+                executeForCompany(
+                        companyNameFtsDeleteStatement,
+                        card.companyName,
+                        companyWords(card.companyName, card.companyNameReading)
+                )
+
                 val multi2 = card.departmentNumber
                 insertIndexRows(personInfoFtsInsertStatement, companyNameFtsInsertStatement, card.personId, card.fullName, card.fullNameReading, card.email, card.companyName, card.companyNameReading, card.department, card.title, card.postalCode, card.address, card.companyPhoneNumber, multi2, multi2, card.companyFaxNumber, card.mobilePhoneNumber, card.url, memos)
             } finally {
                 personInfoFtsInsertStatement.close()
                 companyNameFtsInsertStatement.close()
+                companyNameFtsDeleteStatement.close()
             }
         }
 
@@ -145,13 +182,10 @@
             SearchTextNormalizer.appendNormalized(stringBuilder, fullNameReading)
             SearchTextNormalizer.appendNormalized(stringBuilder, email)
 
-            // The company name and its reading are normalized once and used twice: appended here
-            // and concatenated again for the COMPANYFTS row below.
-            val companyName = SearchTextNormalizer.normalize(rawCompanyName)
-            stringBuilder.append(companyName)
-
-            val companyNameReading = SearchTextNormalizer.normalize(rawCompanyNameReading)
-            stringBuilder.append(companyNameReading)
+            // The normalized company name and reading are built once and used twice: appended here
+            // and stored again as the WORDS of the COMPANYFTS row below.
+            val companyWords = companyWords(rawCompanyName, rawCompanyNameReading)
+            stringBuilder.append(companyWords)
 
             SearchTextNormalizer.appendNormalized(stringBuilder, departmentName)
             SearchTextNormalizer.appendNormalized(stringBuilder, title)
@@ -176,13 +210,38 @@
             personInfoFtsInsertStatement.bindString(2, stringBuilder.toString())
             personInfoFtsInsertStatement.execute()
 
-            // The COMPANYFTS row is keyed by the company name exactly as given, while its WORDS
-            // hold the normalized name plus reading. A null or empty name skips the row.
-            if (!TextUtils.isEmpty(rawCompanyName)) {
-                companyNameFtsInsertStatement.bindString(1, rawCompanyName!!)
-                companyNameFtsInsertStatement.bindString(2, companyName + companyNameReading)
-                companyNameFtsInsertStatement.execute()
-            }
+            executeForCompany(companyNameFtsInsertStatement, rawCompanyName, companyWords)
+        }
+
+        /**
+         * The WORDS of a COMPANYFTS row: the normalized company name directly followed by its
+         * normalized reading. Deleting a row relies on getting the same text as when it was
+         * inserted, so both sides take it from here.
+         */
+        private fun companyWords(rawCompanyName: String?, rawCompanyNameReading: String?): String {
+            val companyName = SearchTextNormalizer.normalize(rawCompanyName)
+            val companyNameReading = SearchTextNormalizer.normalize(rawCompanyNameReading)
+            return companyName + companyNameReading
+        }
+
+        /**
+         * Runs a COMPANYFTS insert or delete whose first parameter is COMPANY_NAME and whose
+         * second is WORDS. The row is keyed by the company name exactly as given, while its WORDS
+         * hold the normalized name plus reading. A null or empty name has no row, so nothing is
+         * executed for it.
+         */
+        private fun executeForCompany(
+                statement: SqlStatement,
+                rawCompanyName: String?,
+                companyWords: String
+        ) {
+            if (TextUtils.isEmpty(rawCompanyName)) {
+                return
+            }
+
+            statement.bindString(1, rawCompanyName!!)
+            statement.bindString(2, companyWords)
+            statement.execute()
         }
 
         /**
